The REST layer can write a date as XZWO text or as plain ISO-8601, and neither ISO form says which UTC offset it belongs to. A client in another time zone therefore has to guess, and ISO text that does carry an offset or a trailing Z is read back as no date at all. Callers should be able to choose a date format named "ISO-8601-OFFSET" that states the server's offset, and dates arriving with an offset should be understood whichever format is configured. Existing format names, their output and the default stay as they are.

The ISO_8601 branch of dateToString builds a LocalDateTime from the six fields of the DateTime and prints it with DateTimeFormatter.ISO_DATE_TIME. A LocalDateTime has no offset, so the formatter has none to print. The result is valid ISO-8601, but it only has a definite meaning for a reader who already knows the server's time zone. A browser in another zone typically takes such text as its own local time and is off by hours without any sign of it.

The reading side has the matching gap. The ISO fallback in dateFromString is a single LocalDateTime.parse, which accepts only the local form. Anything with a trailing "Z" or "+02:00" raises DateTimeParseException, and the catch turns that into an empty result. A client that does the careful thing and sends an unambiguous instant is treated exactly like one that sends nonsense. The existing comment in the try block says so openly.

I want a third choice rather than a changed ISO_8601. Callers select the format by its display text, and whoever asks for "ISO-8601" today may well parse the answer with a strict local parser, which a sudden offset would break. A separate constant, ISO_8601_OFFSET with the display text "ISO-8601-OFFSET", leaves that output alone. It goes after XZWO so that the ordinals of the two present constants do not move, and getDefault keeps returning XZWO.

An offset needs a time zone, and the DateTime fields used here contain none. I take them as local time in the zone of the server, ZoneId.systemDefault(). This is an inference: the values are probably produced from the server's clock, but some, such as a certificate's validity end, may come from another source, and it still has to be checked that those are converted to local time before they get here. Writing and reading at least use the same zone, so the two directions agree with each other.

UTC output would be the obvious alternative, always ending in "Z". It carries the same instant, but it needs the same zone assumption and additionally makes the printed hour differ from what the other two formats show. With the local offset, the date and time part normally matches the ISO_8601 text character for character and only gains a suffix, which is easier to compare when someone looks at two responses.

Take a DateTime of 15 July 2024, 14:30:00 on a server in Europe/Berlin. ISO_8601 gives "2024-07-15T14:30:00" before and after. Today there is no way to ask for more, because any constant other than ISO_8601 falls to the default branch. With ISO_8601_OFFSET the same value becomes "2024-07-15T14:30:00+02:00". On a server running in UTC the suffix is "Z", since that is how ISO_OFFSET_DATE_TIME prints a zero offset.

In the other direction, "2024-07-15T12:30:00Z" fails in LocalDateTime.parse today and yields empty, provided the XZWO attempt does not match it, which it probably does not. Afterwards it is parsed as an OffsetDateTime, moved to the server zone at the same instant, and arrives as 14:30:00 on that Berlin server. Simply cutting off the suffix would have been shorter, but it would store 12:30:00 as local time and be silently two hours wrong.

For parsing I keep LocalDateTime.parse as the first ISO attempt and try OffsetDateTime.parse only when it fails. Text without an offset thus takes the same path as before. A single lenient formatter with an optional offset looks neater, yet one assembled through a builder resolves fields in smart mode by default, so a date like 30 February would be clamped instead of rejected. Two strict parsers avoid that change. A region in brackets, such as "[Europe/Berlin]", still yields empty, because the offset form does not include it.

The catch has to become slightly wider. OffsetDateTime.parse reports bad text with DateTimeParseException, but moving a value at the very end of the supported year range into another zone can push the local year out of range, and that raises the plain DateTimeException. Since DateTimeParseException is a subclass, catching DateTimeException covers both, and such input yields empty instead of escaping to the caller. LocalDateTime.parse itself does not gain any newly swallowed failure from this.

Daylight saving changes leave two corners that a local value cannot express. In the autumn overlap a local time occurs twice, and atZone picks the earlier offset, so 02:30 on 27 October 2024 in Berlin is written with "+02:00" even if the later one was meant. In the spring gap a local time does not exist, and atZone moves it forward, so 02:30 on 31 March 2024 is written as 03:30 with "+02:00". Neither can be repaired without a zone in the DateTime, so I state both in the comment of dateToString.

Callers need no change for this. The web services resolve a dateFormat text through fromString and the table classes hand the resulting constant to dateToString, so the new name becomes available to them at once. What they do notice is on input: classes such as CertCertificateRest and MonitorLdapStatusRest read their dates through dateFromString, and an offset-bearing text that used to count as absent now gives a date there. That is intended, and it applies whichever output format is selected.

Tests should fix the default zone to Europe/Berlin and restore it afterwards. They should pin the summer example in both directions, a winter value with "+01:00", and an unchanged ISO_8601 text for the same DateTime. On the reading side they should cover "Z", a foreign offset that crosses midnight, fractional seconds being dropped, and a plain local text arriving unconverted. Malformed text, 30 February and a bracketed region should all remain empty, and "iso-8601-offset" should resolve to the new constant regardless of case.

@@ -1,8 +1,9 @@
 /*
- * Maps a date format choice to text and back for a DateTime. ISO_8601 goes through java.time,
- * while XZWO and the default branch go through AnmMonitorDateTimeUtils. dateToString picks the
- * encoder by enum value, but dateFromString accepts either encoding. The fromString overloads turn
- * a configured name into a constant by its display text.
+ * Maps a date format choice to text and back for a DateTime. ISO_8601 and ISO_8601_OFFSET go
+ * through java.time, while XZWO and the default branch go through AnmMonitorDateTimeUtils.
+ * dateToString picks the encoder by enum value, but dateFromString accepts every encoding. Where
+ * an offset is involved, a DateTime is taken as local time in the default time zone of the server.
+ * The fromString overloads turn a configured name into a constant by its display text.
  */
 package de.galberex.anfe.rest;
 
@@ -11,40 +12,53 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.anm_monitor.AnmMonitorDateTimeUtils;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
 public enum DateTimeIsoFormat {
 
-  ISO_8601("ISO-8601"), XZWO("XZWO");
+  ISO_8601("ISO-8601"), XZWO("XZWO"),
+
+  /**
+   * ISO-8601 followed by the UTC offset of the server, so that clients in other time zones can tell
+   * which instant is meant.
+   */
+  ISO_8601_OFFSET("ISO-8601-OFFSET");
 
   public static DateTimeIsoFormat getDefault() {
     return XZWO;
   }
 
   /**
-   * A null isoFormat makes the switch throw NullPointerException, and any value other than
-   * ISO_8601 takes the default branch. ISO output carries no zone or offset, and nanoseconds are
-   * zero, so no fraction is printed.
+   * A null isoFormat makes the switch throw NullPointerException, and any value other than the two
+   * ISO constants takes the default branch. ISO_8601 output carries no zone or offset, while
+   * ISO_8601_OFFSET ends with the offset valid at that time, or "Z" for UTC. Nanoseconds are zero,
+   * so no fraction is printed.
+   * <p>
+   * For ISO_8601_OFFSET, a local time that occurs twice when daylight saving ends gets the earlier
+   * offset, and one that is skipped when it starts is moved forward by the length of the gap.
    */
   public static String dateToString(DateTime dateTime, DateTimeIsoFormat isoFormat) {
     PbArguments.checkNotNull(dateTime, "dateTime");
 
     switch (isoFormat) {
       case ISO_8601:
-        LocalDateTime isoTime = LocalDateTime.of(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(),
-          dateTime.getMinute(), dateTime.getSecond());
-
-        return isoTime.format(DateTimeFormatter.ISO_DATE_TIME);
+        return toLocalDateTime(dateTime).format(DateTimeFormatter.ISO_DATE_TIME);
+      case ISO_8601_OFFSET:
+        return toLocalDateTime(dateTime).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
       default:
         return AnmMonitorDateTimeUtils.toString(dateTime);
     }
   }
 
   /**
-   * Parsing tries the XZWO form first and falls back to ISO-8601, so both encodings are accepted
-   * whichever format is configured. An empty input and input matching neither form yield empty.
+   * Parsing tries the XZWO form first and falls back to ISO-8601 without and then with an offset,
+   * so all encodings are accepted whichever format is configured. A time with an offset is converted
+   * to the default time zone of the server. An empty input and input matching no form yield empty.
    */
   public static PbOptional<DateTime> dateFromString(PbOptional<String> str) {
     PbArguments.checkNotNull(str, "str");
@@ -61,17 +75,33 @@
 
     LocalDateTime isoTime;
     try {
-      // LocalDateTime.parse expects the ISO local date-time form, so a trailing offset or zone
-      // fails and yields empty. Any fractional seconds parsed here are dropped when the fields are
-      // copied below.
-      isoTime = LocalDateTime.parse(str.get());
-    } catch (DateTimeParseException e) {
+      // Any fractional seconds parsed here are dropped when the fields are copied below.
+      isoTime = parseIsoTime(str.get());
+    } catch (DateTimeException e) {
+      // Either the text matches no ISO form or its local time is outside the supported range.
       return PbOptional.empty();
     }
     dateTime = PbOptional.of(DateTime.newInstance(isoTime.getYear(), isoTime.getMonthValue(), isoTime.getDayOfMonth(),
       isoTime.getHour(), isoTime.getMinute(), isoTime.getSecond()));
 
     return dateTime;
+  }
+
+  private static LocalDateTime toLocalDateTime(DateTime dateTime) {
+    return LocalDateTime.of(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(),
+      dateTime.getMinute(), dateTime.getSecond());
+  }
+
+  /**
+   * Text without an offset is taken as it stands. Text with an offset keeps its instant and is
+   * expressed in the default time zone of the server. A zone region in brackets is not accepted.
+   */
+  private static LocalDateTime parseIsoTime(String value) {
+    try {
+      return LocalDateTime.parse(value);
+    } catch (DateTimeParseException e) {
+      return OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+    }
   }
 
   DateTimeIsoFormat(String name) {
